The two mappers here are harder to read than the work they do. mapSections repeats the same null check on its receiver in every branch and spreads each variant over several lines, so the priority order of the sections, which decides the result, is hard to see. toCategoryPicker buries the mapping from a category entry to an option deep inside nested constructor calls. Please simplify both so that the section order can be read at a glance and the option mapping stands on its own. Signatures, results, section priority and option contents must stay exactly as they are.

mapSections is one long elvis chain over twelve possible variants of a ProListSection. Each link reads a variant, maps it through that model's from function if it is present, and otherwise falls through to the next link. The order of the links is the real content of the function, because the first link that yields a model wins. The comment above the chain says so, with the example of a section that carries both a header and a pro group variant.

The awkwardness comes from the nullable receiver. Nothing settles up front whether the receiver is null, so every link has to write this?. again, and a reader meets the same question twelve times. The line breaks make it worse: the closing brace, the elvis operator and the next variant share one line, while the model that belongs to that variant sits on the line below. To check the priority, I have to pair up lines across the joints of the chain.

The fix is to answer the receiver question once. With if (this == null) return null as the first statement, Kotlin smart-casts the receiver to non-null for the rest of the body, so each link can name its property directly. A link then fits on one line, with variant and model side by side, and the list reads from top to bottom in priority order. The existing comment stays true, since a null receiver and a section with no variant set both still give null.

I considered a when with a null check per variant, but it is not equivalent. The present chain also falls through when a from function returns null for a variant that is present. A when branch would commit to that variant and return the null. I have not established which from functions can return null, so the elvis chain is the form that keeps the behaviour whatever the answer is. Collecting all the mapped models in a list and taking the first non-null one is also wrong, because it would run every from function instead of stopping at the first model.

I also keep the small lambdas instead of passing function references. ErrorSection.from(it) is probably a companion function, and a plain ErrorSection::from does not refer to a companion member. The lambda form is known to work because the code already uses it, and on a single line it costs almost nothing.

Two inputs show that the results match. For a null receiver, today all twelve safe accesses give null and the chain ends in null; with the early return the answer is null at once. For a section where only onHeaderSection and onProGroupSection are set, both forms skip the error and fulfillment links and return HeaderSection.from of the header value. Neither form reaches the pro group link, provided the header maps to a model. If the header mapping gave null, both would go on to the pro group link.

The category picker has a different problem with the same effect on the reader. The lambda that turns an entry into an Option sits inside the options argument of SingleSelect, itself an argument of the question. Five field assignments and their explanatory comment are therefore indented far to the right, in the middle of code whose job is to assemble the question. Moving that mapping into a private extension on LaunchRFCtaModel leaves a single line at the point of use, and the comment moves along with the mapping it describes. Making it an extension on the whole call-to-action model avoids a parameter and lets it read categorySelectorCta directly. It stays private because only this picker needs it, so nothing is added to what other files can use.

The mapping itself does not change. An entry with categoryPk "12" and category "Painting" becomes an Option with id "12" and label "Painting" before and after, and its clickTrackingData, ctaToken and sourceToken are copied across as they are now. Since map is still what walks the list, two entries give two options in the same order, and an empty list gives an empty options list. The null arguments that follow options in SingleSelect keep their positions.

No caller has to change, because mapSections keeps its signature and the container is still returned with the same question inside it. Tests should pin down what a later reshuffle could break: a null receiver gives null, a section with no variant gives null, and a section with both a header and a pro group variant gives HeaderSection. For the picker, a test with two entries should check the order of the options and all five copied fields, and another should check that an empty list gives no options.

@@ -21,34 +21,22 @@
 
 // Maps the first section variant that is present (and mappable) to its model.
 fun ProListSection?.mapSections(): ProListSectionModel? {
+    if (this == null) return null
     // The branches are joined with the elvis operator, so their order sets priority: a section
     // that carries both a header variant and a pro group variant maps to HeaderSection. A null
     // receiver, or a section with none of these variants, returns null.
-    return this?.onErrorSection?.let {
-        ErrorSection.from(it)
-    } ?: this?.onFulfillmentProCardSection?.let {
-        FulfillmentSection.from(it)
-    } ?: this?.onHeaderSection?.let {
-        HeaderSection.from(it)
-    } ?: this?.onMarketAveragesSection?.let {
-        MarketAveragesSection.from(it)
-    } ?: this?.onNoExactMatchSection?.let {
-        OnNoExactMatchSection.from(it)
-    } ?: this?.onNoMoreProsSection?.let {
-        NoMoreProsSection.from(it)
-    } ?: this?.onProGroupSection?.let {
-        ProGroupSection.from(it)
-    } ?: this?.onProListCategoryNotSupportedSection?.let {
-        ProListCategoryNotSupportedSection.from(it)
-    } ?: this?.onProListProjectPricingSection?.let {
-        ProjectPricingSection.from(it)
-    } ?: this?.onProListMultiConnectRecommendationSection?.let {
-        ProListMultiConnectRecommendationSection.from(it)
-    } ?: this?.onProListNearMatchProsSection?.let {
-        NearMatchProsSection.from(it)
-    } ?: this?.onProListProCurationSection?.let {
-        CurationSection.from(it)
-    }
+    return onErrorSection?.let { ErrorSection.from(it) }
+            ?: onFulfillmentProCardSection?.let { FulfillmentSection.from(it) }
+            ?: onHeaderSection?.let { HeaderSection.from(it) }
+            ?: onMarketAveragesSection?.let { MarketAveragesSection.from(it) }
+            ?: onNoExactMatchSection?.let { OnNoExactMatchSection.from(it) }
+            ?: onNoMoreProsSection?.let { NoMoreProsSection.from(it) }
+            ?: onProGroupSection?.let { ProGroupSection.from(it) }
+            ?: onProListCategoryNotSupportedSection?.let { ProListCategoryNotSupportedSection.from(it) }
+            ?: onProListProjectPricingSection?.let { ProjectPricingSection.from(it) }
+            ?: onProListMultiConnectRecommendationSection?.let { ProListMultiConnectRecommendationSection.from(it) }
+            ?: onProListNearMatchProsSection?.let { NearMatchProsSection.from(it) }
+            ?: onProListProCurationSection?.let { CurationSection.from(it) }
 }
 
 /**
@@ -64,17 +52,7 @@
             null,
             singleSelect = SingleSelect(
                     clientId = PRO_LIST_CATEGORY_OPTIONS_ID,
-                    options = categorySelectorCta.map {
-                        // Each option's id is the entry's categoryPk and its label is the category
-                        // name; the tokens and click tracking data are copied over unchanged.
-                        Option(
-                                id = it.categoryPk,
-                                label = it.category,
-                                clickTrackingData = it.clickTrackingData,
-                                ctaToken = it.ctaToken,
-                                sourceToken = it.sourceToken
-                        )
-                    },
+                    options = toCategoryOptions(),
                     null,
                     null
             )
@@ -86,3 +64,15 @@
             question = question
     )
 }
+
+// Each option's id is the entry's categoryPk and its label is the category name; the tokens and
+// click tracking data are copied over unchanged.
+private fun LaunchRFCtaModel.toCategoryOptions(): List<Option> = categorySelectorCta.map {
+    Option(
+            id = it.categoryPk,
+            label = it.category,
+            clickTrackingData = it.clickTrackingData,
+            ctaToken = it.ctaToken,
+            sourceToken = it.sourceToken
+    )
+}
